The random helpers in ClbUtil all draw from one hidden, unseeded generator. A board shuffle or block order can never be reproduced, whether for a replay, a daily puzzle or a test. Seeding that generator would not help either, because animation and other code draw from the same stream between the puzzle's draws. The helpers should be able to run on a generator the caller owns, so that a fixed seed gives the same numbers and the same arrangements every time. It should also be possible to restart the shared generator from a known seed. Existing calls must keep working and behave as they do now.

The random part of this class rests on a single field, `rand`, a `java.util.Random` built with no seed and declared `private static final`. Every random helper reads it directly. `Rand` and `Rand_2` call `rand.nextInt`. The private `Shuffle`, which backs `MixArray_Byte` and `MixArray_Byte_NoInit`, calls `rand.nextInt(i + 1)` for each step of its Fisher–Yates loop. `MixArray_Byte_NoNeighbor` calls `rand.nextInt(total)` once for each position that has candidates. No caller can pick the seed or pass a generator of its own, so every arrangement these helpers produce is a one-off.

For a puzzle game that is a real gap. The puzzle code builds its new-block order with `MixArray_Byte_NoInit` and `MixArray_Byte_NoNeighbor`, and it picks helper offsets with `Rand_2` and `Rand`. Nobody can regenerate a given board, offer the same layout to every player on a given day, or write a test that expects a specific shuffle. The only checks possible today are statistical or structural, such as "is a permutation of 0..n-1" or "has no equal neighbours".

One fix the code suggests is a way to reseed the shared generator, since `Random.setSeed` exists. On its own that is not enough. The shared stream is used throughout the program. Character movement, for example, draws `ClbUtil.Rand(30)` for its patterns. Any such draw that lands between two puzzle draws shifts every later number, so a seed set before building a board would give different boards depending on what animated meanwhile. To be reproducible, the puzzle code needs a generator that nothing else touches. Each random helper therefore needs a form that takes a `Random` explicitly.

So I want two things. The first is a public `SetRandomSeed(long)` that restarts the shared generator. That is the cheap option for code that does control everything drawing between two points, such as a test. The second is an overload of every public random helper that takes a `Random` as its first parameter. The existing signatures stay and simply delegate with the shared `rand`. Putting the generator first keeps the overloads from clashing: `Rand(int)` against `Rand(Random, int)`, `Rand_2(int, int)` against `Rand_2(Random, int, int)`, and the byte-array methods differ in their leading parameter type. Every current call resolves exactly as before.

Delegation has to keep the number and order of draws exactly as they are now, so that existing behaviour does not change. The old `Rand(int)` returns 0 without touching the generator when `n <= 0` and otherwise makes one `nextInt(n)` call. `Rand(rand, n)` does exactly that. The same holds for `Rand_2`: for `b <= a` it returns `a` with no draw, otherwise it returns `a + nextInt(b - a)`. Take `Rand_2(40, 80)`, as the finger offset uses it. Today that is `40 + rand.nextInt(40)`, a value from 40 to 79. After the change it is the same expression on the same shared object. `Rand_2(5, 5)` returns 5 with no draw, both now and after.

For the shuffles, I am turning the private `Shuffle` into `Shuffle(Random, byte[], int, int)` and leaving no unseeded variant. It is private, so nothing outside depends on its signature. `MixArray_Byte` and `MixArray_Byte_NoInit` each get a generator-taking overload that holds the real body, and the old signatures pass `rand` through. `MixArray_Byte_NoInit` still loops `passes` times over the same generator, so two passes on a seeded generator are as reproducible as one.

`MixArray_Byte_NoNeighbor` gets the same treatment. The body moves into the overload, and its one draw switches from `rand` to the parameter. The body already has a local `int r` holding the weighted pick offset, so naming the new parameter `r` would clash with that local and not compile. I am naming the parameter `rnd` in every new overload for consistency. The weighted choice, the fallback to `best`, the `Arrangeable` check and the case where only `prev` is left do not change. Draw counting matters here too. When `best < 0` no draw is made, in the old path and the new. A seeded run therefore consumes the same number of values as the unseeded path would for the same counts.

A concrete example of the change: today two calls to `MixArray_Byte(a, 0, 5)` fill `a[0..4]` with two unrelated permutations of 0 to 4. After the change, calling `MixArray_Byte(new Random(7), a, 0, 5)` twice, each time with a freshly built generator on seed 7, gives the same permutation both times. That permutation is decided entirely by the four `nextInt` calls of the Fisher–Yates loop. In the same way, `MixArray_Byte_NoNeighbor(new Random(seed), a, 0, n)` run on equal input arrays gives equal outputs. Every output still has no equal neighbours whenever the counts allow that.

The reseed method needs no locking of its own. `Random.setSeed` is synchronized, and the shared generator is already used from wherever the game calls it. Reseeding does not create a second stream. Draws after `SetRandomSeed(s)` repeat exactly only if the same sequence of calls follows. That is the limitation the overloads remove, and the class comment should say so, so that nobody relies on the global seed for board layouts.

I am not guarding against a null `Random`. The existing helpers do not guard their arrays either, and a null generator is a caller bug that fails on the first `nextInt` with a clear exception. Note that `Rand(null, 0)` and `Rand_2(null, 3, 3)` would return without touching the generator, just as today's zero-range cases draw nothing. I am documenting that "nothing is drawn" on the overloads, because it matters to anyone counting draws for reproducibility.

The field stays `private static final`. Making it replaceable would let one module silently change the stream for all the others, which is the coupling I want to avoid. I am adding a short comment on it saying it is the generator used when none is given. The class header currently describes only the cipher, so it gets a paragraph explaining the shared generator, the explicit-generator forms and why a seeded `Random` of one's own is the way to reproduce layouts.

Other parts of the class, such as the cipher, memset, byte reads and time helpers, do not involve randomness and stay untouched. `MIN`, `MAX`, `NumberCount` and `Distance2D` sit in the random section but draw nothing, so they also stay as they are.

A test should pin down several things. `Rand(new Random(s), n)` and `Rand_2(new Random(s), a, b)` must equal `new Random(s).nextInt(n)` and `a + new Random(s).nextInt(b - a)`. `MixArray_Byte`, `MixArray_Byte_NoInit` and `MixArray_Byte_NoNeighbor` must give identical arrays for two generators with the same seed. After `SetRandomSeed(s)`, `Rand(100)` must match the first draw of `new Random(s)`. The zero-range cases must return `0` and `a` and leave the generator's next value unchanged. A structural check that the no-neighbour result has no equal neighbours for arrangeable counts should stay as well.

@@ -9,9 +9,16 @@
  * Cipher: a packed value is the plain value XOR the key (byte/short: the key's low bits, long:
  * the key repeated in both halves). Byte arrays are packed byte by byte with the key's low byte,
  * so an array filled by PackCipherArrayMemset unpacks the same through every byte accessor.
+ *
+ * Random: every random helper draws from one shared generator unless it is handed its own
+ * java.util.Random as first argument. A generator of one's own built with a fixed seed gives the
+ * same numbers, shuffles and layouts every time, whatever else draws from the shared generator
+ * in between. SetRandomSeed restarts the shared generator, which only repeats its draws when the
+ * same calls follow.
  */
 public class ClbUtil
 {
+	// shared generator, used by the helpers that are not given a Random
 	private static final Random rand = new Random();
 
 	//////////////////////////////////////////////////////////////////////////
@@ -81,16 +88,34 @@
 	//////////////////////////////////////////////////////////////////////////
 	// random
 
+	/** Restarts the shared generator from a fixed seed, so the same following calls repeat. */
+	public static void SetRandomSeed(long seed)
+	{
+		rand.setSeed(seed);
+	}
+
 	/** [0,n); 0 when n <= 0. */
 	public static int Rand(int n)
 	{
-		return n <= 0 ? 0 : rand.nextInt(n);
+		return Rand(rand, n);
+	}
+
+	/** [0,n) drawn from rnd; 0 when n <= 0 (nothing is drawn then). */
+	public static int Rand(Random rnd, int n)
+	{
+		return n <= 0 ? 0 : rnd.nextInt(n);
 	}
 
 	/** [a,b); a when b <= a. */
 	public static int Rand_2(int a, int b)
 	{
-		return b <= a ? a : a + rand.nextInt(b - a);
+		return Rand_2(rand, a, b);
+	}
+
+	/** [a,b) drawn from rnd; a when b <= a (nothing is drawn then). */
+	public static int Rand_2(Random rnd, int a, int b)
+	{
+		return b <= a ? a : a + rnd.nextInt(b - a);
 	}
 
 	public static int MIN(int a, int b) { return a < b ? a : b; }
@@ -99,23 +124,35 @@
 	/** Writes 0..n-1 into a[start..] and shuffles them. */
 	public static void MixArray_Byte(byte[] a, int start, int n)
 	{
+		MixArray_Byte(rand, a, start, n);
+	}
+
+	/** As MixArray_Byte, drawing from rnd. */
+	public static void MixArray_Byte(Random rnd, byte[] a, int start, int n)
+	{
 		for (int i = 0; i < n; i++)
 			a[start + i] = (byte)i;
-		Shuffle(a, start, n);
+		Shuffle(rnd, a, start, n);
 	}
 
 	/** Shuffles the existing values of a[start..start+n) `passes` times. */
 	public static void MixArray_Byte_NoInit(byte[] a, int start, int n, int passes)
 	{
+		MixArray_Byte_NoInit(rand, a, start, n, passes);
+	}
+
+	/** As MixArray_Byte_NoInit, every pass drawing from rnd. */
+	public static void MixArray_Byte_NoInit(Random rnd, byte[] a, int start, int n, int passes)
+	{
 		for (int p = 0; p < passes; p++)
-			Shuffle(a, start, n);
-	}
-
-	private static void Shuffle(byte[] a, int start, int n)
+			Shuffle(rnd, a, start, n);
+	}
+
+	private static void Shuffle(Random rnd, byte[] a, int start, int n)
 	{
 		for (int i = n - 1; i > 0; i--)
 		{
-			int j = rand.nextInt(i + 1);
+			int j = rnd.nextInt(i + 1);
 			byte t = a[start + i];
 			a[start + i] = a[start + j];
 			a[start + j] = t;
@@ -127,6 +164,12 @@
 	 * (random choice among the values that keep the rest arrangeable).
 	 */
 	public static void MixArray_Byte_NoNeighbor(byte[] a, int start, int n)
+	{
+		MixArray_Byte_NoNeighbor(rand, a, start, n);
+	}
+
+	/** As MixArray_Byte_NoNeighbor, drawing from rnd (one draw per position with a choice). */
+	public static void MixArray_Byte_NoNeighbor(Random rnd, byte[] a, int start, int n)
 	{
 		if (n < 2)
 			return;
@@ -152,7 +195,7 @@
 			else
 			{
 				// random weighted pick; fall back to the most frequent if the rest would not fit
-				int r = rand.nextInt(total);
+				int r = rnd.nextInt(total);
 				pick = best;
 				for (int v = 0; v < 256; v++)
 				{
